Every place in the base filter that walks the schema repeats the same indexed loop over getSchema(): once over all properties to seed defaults, twice over the index properties in equals, and once more in toString. Each loop re-fetches the schema for its bound and again for each element, so the iteration is written out four times, and equals(Object) takes nested ifs to express a single condition. I want this tidied so the schema walk lives in one place and the methods read plainly. Results, exceptions and output text must not change.

The class walks its schema in four loops, and each one has the same shape: an int counter bounded by getSchema().numProperties() or getSchema().numIndexProperties(), followed by getSchema().getProperty(i) or getSchema().getIndexProperty(i) to fetch the element. The no-argument constructor does this over all properties to seed defaults. equals(Filter) does it twice over the index properties, once to check that the other filter's schema has them and once to compare values. toString does it a fourth time to build its text. None of these loops does anything with the index except fetch the property, so the counter and the repeated schema calls are pure boilerplate around the real work.

I will move the walk into one private helper, schemaProperties(boolean indexOnly). It returns the properties in schema order as a FilterProperty array: the index properties when the flag is true, and all properties otherwise. Each loop then runs over a plain array and touches props[i] or indexProps[i] directly. The helper uses only the schema calls the class already makes: numProperties, numIndexProperties, getProperty and getIndexProperty. I keep them as getSchema() calls instead of holding the schema in a local. The file never names the schema's type, so I don't need to bring in a new type here. Because the helper is private, a subclass cannot override it, and that matters since the constructor calls it.

I considered a second helper for the all-properties case instead of a flag. Two helpers would be nearly identical. The constructor is the only caller that wants every property, so one method with a flag is smaller. I also considered folding the two loops in equals(Filter) into a single loop that checks presence and compares in the same step. I am rejecting that because it changes behaviour. Today every index property is checked for presence before any value is compared. Take a filter whose first index property holds null and whose second is missing from the other schema: the current code returns false, but a merged loop would reach myVal.equals and throw. So both loops stay, in the same order, and they now share one array.

equals(Object) currently wraps an instanceof test and a call to equals(Filter) in two nested ifs that return true, and falls through to return false. A single return of the instanceof test joined with && to the cast call gives exactly the same results. The short-circuit means the cast and the call only happen when the object is a Filter, just as before. That is why this change belongs with the others: it is the same cleanup of equality logic.

toString keeps the "Filter: " prefix and appends, for each index property, the property, a colon, the value and a trailing space. The concatenation is the same as before; I just drop the intermediate locals. Take a schema whose index properties are name and kind, with this filter holding "Foo" and the wildcard "*". Both today and afterwards the result is "Filter: ", then the property's own text followed by ":Foo ", then the second property's text followed by ":* ". With no index properties, both versions return "Filter: " alone.

The constructor's comment warns that getSchema() runs inside the constructor, before subclass fields are set. That is still true: the helper calls getSchema() from within the constructor, so the comment stays accurate and needs no change. The copy constructor does not walk the schema and stays as it is. The comment inside equals(Filter) about a null value throwing also stays true, because myVal.equals(yourVal) is unchanged.

One subtle point is when getSchema() is evaluated. Today the loop bound is re-read on every iteration. Afterwards the count is read once, when the array is built, and the properties are fetched before any default is put. The two differ only if the schema changes while the walk is running. In the constructor, LiveValueFilter overrides putDefaultPropertyValue and calls putPropertyValue from it. That writes values, not schema entries, so the snapshot should see the same properties. Its getSchema() is probably a shared static schema, since the constructor comment already rules out an instance field.

Callers are unaffected. FilterSet casts to AbstractFilter and calls putDefaultPropertyValue, LiveValueFilter relies on the typed getters and putPropertyValue, and LiveValueFilterSet uses WILDCARD. All of these keep their signatures and behaviour. The new helper is private, so it adds nothing a subclass could collide with. No public method changes what it returns or throws.

A test should pin down the behaviour that must survive. First, a filter compared with one that lacks one of its index properties gives false even when this filter's other index value is null; that guards the ordering of the two loops. Second, equal index values give true regardless of non-index values. Third, equals(Object) with a non-Filter argument, including null, gives false. Fourth, toString produces the exact prefix, separators and trailing space for a two-property schema. Fifth, a freshly constructed filter holds each schema property's default.

Finally I will check that the array loop bounds use props.length and indexProps.length, and that nothing still refers to the removed prop and value locals.

@@ -19,9 +19,9 @@
 		_filterPropertyValues = new Hashtable();
 		// getSchema() runs inside this constructor, before the subclass's own fields are set, so a
 		// schema kept in an instance field would still be null here.
-		for (int i = 0; i < getSchema().numProperties(); i++) {
-			FilterProperty prop = getSchema().getProperty(i);
-			putDefaultPropertyValue(prop, prop.getDefaultValue());
+		FilterProperty[] props = schemaProperties(false);
+		for (int i = 0; i < props.length; i++) {
+			putDefaultPropertyValue(props[i], props[i].getDefaultValue());
 		}
 	}
 	public AbstractFilter(AbstractFilter other) {
@@ -31,12 +31,7 @@
 		_filterPropertyValues = (Hashtable)(other._filterPropertyValues.clone());
 	}
 	public boolean equals(Object other) {
-		if (other instanceof Filter) {
-			if (equals((Filter)other)) {
-				return true;
-			}
-		}
-		return false;
+		return (other instanceof Filter) && equals((Filter)other);
 	}
 	/**
 	 * First fails if the other schema lacks any of this filter's index properties, then compares
@@ -44,17 +39,17 @@
 	 * true only when the other has both and both values match.
 	 */
 	public boolean equals(Filter other) {
+		FilterProperty[] indexProps = schemaProperties(true);
 		//if other is not a superset of this filter, then return false
-		for (int i = 0; i < getSchema().numIndexProperties(); i++) {
-			if (! other.getSchema().hasIndexProperty(getSchema().getIndexProperty(i))) {
+		for (int i = 0; i < indexProps.length; i++) {
+			if (! other.getSchema().hasIndexProperty(indexProps[i])) {
 				return false;
 			}
 		}
 		//now compare the schema properties for equality
-		for (int i = 0; i < getSchema().numIndexProperties(); i++) {
-			FilterProperty prop = getSchema().getIndexProperty(i);
-			Object myVal = getPropertyValue(prop);
-			Object yourVal = other.getPropertyValue(prop);
+		for (int i = 0; i < indexProps.length; i++) {
+			Object myVal = getPropertyValue(indexProps[i]);
+			Object yourVal = other.getPropertyValue(indexProps[i]);
 			// Non-index properties never affect the result; a null value of this filter's own
 			// throws here.
 			if (! myVal.equals(yourVal)) {
@@ -83,11 +78,23 @@
 		_filterPropertyValues.put(property, value);
 	}
 	public String toString() {
+		FilterProperty[] indexProps = schemaProperties(true);
 		String result = "Filter: ";
-		for (int i = 0; i < getSchema().numIndexProperties(); i++) {
-			FilterProperty prop = getSchema().getIndexProperty(i);
-			Object value = getPropertyValue(prop);
-			result += prop + ":" + value + " ";
+		for (int i = 0; i < indexProps.length; i++) {
+			result += indexProps[i] + ":" + getPropertyValue(indexProps[i]) + " ";
+		}
+		return result;
+	}
+	/**
+	 * Returns this filter's schema properties in schema order: only the index properties when
+	 * indexOnly is true, otherwise every property. The count is read once, before any element is
+	 * fetched. Private so that the constructor can call it without reaching subclass code.
+	 */
+	private FilterProperty[] schemaProperties(boolean indexOnly) {
+		int count = indexOnly ? getSchema().numIndexProperties() : getSchema().numProperties();
+		FilterProperty[] result = new FilterProperty[count];
+		for (int i = 0; i < count; i++) {
+			result[i] = indexOnly ? getSchema().getIndexProperty(i) : getSchema().getProperty(i);
 		}
 		return result;
 	}
